The referral reward screen always opens on the per-order tab. A caller that wants to show the monthly referral rewards has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to open the screen directly on either tab by asking for it by name, with the two tab choices exposed for them. Existing callers that start the screen without asking for a tab must keep landing on the per-order tab, and an unknown tab value must fall back to it rather than fail.

Right now the screen builds its two pages in a fixed order in initViewPager: the REFERRAL_REWARD_ORDER page first and the REFERRAL_REWARD_MONTH page second. It sets the adapter and wires the TabLayout to the pager, but nothing ever picks a current item, so the pager stays on position 0. Nothing on the way in carries a wish for a different tab either. onCreate reads nothing from its Intent, and the only known caller starts the activity through CommUtils.startActivityWithFlags with just the class and FLAG_ACTIVITY_NEW_TASK, which leaves no room for extras.

So the missing piece has two halves. Callers need a way to say which tab they want, and the activity needs to read that wish and apply it before the tabs are set up. I want a public integer extra key and two public constants for the tab positions, 0 for the per-order page and 1 for the monthly page, matching the order in which pageList is filled. The pageList comment should say that its positions match those constants, so nobody reorders the pages without noticing.

Since the existing helper cannot carry extras, I add a small static method on the activity that takes a Context and the wanted tab. It builds the Intent itself, adds FLAG_ACTIVITY_NEW_TASK just as the current caller does, puts the extra and starts the activity. That keeps the flag behaviour that lets a non-activity context start the screen. It needs an import of android.content.Context; Intent is already imported. I would rather not reach into CommUtils for this, because I do not know that it has an overload that takes extras, and a local builder is plain and self-contained.

In onCreate I read the extra with getIntExtra, defaulting to the per-order constant, and pass the value through initData into initViewPager as a parameter. A field would also work, but the value is only needed during setup, and a parameter keeps it from looking like lasting state. A missing extra gives 0, so the existing caller, which sends no extra, still lands on the per-order tab.

Inside initViewPager the value is checked against the bounds of pageList: anything below 0 or at or above pageList.size() becomes the per-order constant. Then vpMain.setCurrentItem(initialTab, false) runs after setAdapter and before tabMain.setupWithViewPager. The order matters there. setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item, so choosing the item first makes the TabLayout open with the right tab selected, with no jump. I pass false for smoothScroll so nothing animates on first display.

There is a subtler ordering point with the page-change listener. Today it is attached before setAdapter, and that is harmless because nothing changes the current item during setup. Once setCurrentItem moves to position 1, ViewPager probably dispatches onPageSelected right away, even before layout. That would make the listener call restoreAndGetDataFromNet on the monthly page before instantiateItem has even produced its view and called initData. To keep the starting page on the same load path the first tab uses today, which is initData inside instantiateItem, I attach the OnPageChangeListener only after setCurrentItem. Later swipes and tab taps still reach the listener and reload exactly as they do now. The comment before setupWithViewPager has to change too, because it now also relies on the chosen starting page.

On recreation, for example after a rotation, the Intent still carries the extra, so setup would choose that tab again. ViewPager saves its own position in its view state, though, and the activity restores view state after onCreate, so the page the user last looked at probably wins over the extra. That is the behaviour I want, and it needs no code here. I am deliberately not adding my own saved-state handling, since the pager already covers it.

For examples: with the existing caller there is no extra, so getIntExtra returns 0. The bounds check passes because 0 is not below 0 and is less than 2. setCurrentItem(0, false) changes nothing, since the pager is already at 0, so no selection event fires, and the screen looks exactly as it does today. A caller that passes the monthly constant gives 1, which is in range, and the pager and the tab strip both open on the monthly page. Its data loads through instantiateItem's initData, with no extra restoreAndGetDataFromNet call during setup. A caller that passes 5 or -1 fails the bounds check and gets 0, the per-order tab, without any exception from pageList.get or mTitle indexing.

onViewClicked, the adapter, the tab listener, onDestroy and the title-bar setup stay as they are. The public names the rest of the program relies on, the class itself and onViewClicked as used by the generated binding, keep their signatures. The existing launch through CommUtils keeps working unchanged and can move to the new method whenever a caller wants to choose a tab.

A test should pin down four cases. Starting with no extra selects position 0 and tab 0. Starting with the monthly constant selects position 1, and TabLayout's selected tab index is 1. An out-of-range value falls back to position 0. During setup with the monthly tab, restoreAndGetDataFromNet is not called on either page. A swipe after setup should still trigger restoreAndGetDataFromNet on the newly selected page.

@@ -8,6 +8,7 @@
  */
 package com.ixririo.carclient.profile.drivervip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,27 @@
 
 public class ReferralRewardActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_ORDER or TAB_MONTH. Missing or out-of-range
+     * values open the per-order tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the per-order referral reward page. */
+    public static final int TAB_ORDER = 0;
+    /** Position of the monthly referral reward page. */
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * Opens the referral reward screen on the given tab, TAB_ORDER or TAB_MONTH. Any other value
+     * falls back to TAB_ORDER. The flag lets a non-activity context start the screen.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReferralRewardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_go_back)
     TextView tvGoBack;
     @BindView(R.id.tv_title_bar)
@@ -47,7 +69,7 @@
 
     /**
      * Pages in tab order, built once in initViewPager and shared by the adapter, the page-change
-     * listener and onDestroy.
+     * listener and onDestroy. Positions match TAB_ORDER and TAB_MONTH.
      */
     private ArrayList<OrderRewardFragment> pageList;
     /**
@@ -66,11 +88,12 @@
         // Binding needs the content view already in place. The returned Unbinder is kept in the
         // inherited mUnbinder field.
         mUnbinder = ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        initViewPager();
+        // A missing extra leaves the screen on the per-order tab, as before.
+        initData(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER));
+    }
+
+    private void initData(int initialTab) {
+        initViewPager(initialTab);
         initBaseViewData();
     }
 
@@ -96,18 +119,24 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         mTitle = getResources().getStringArray(R.array.rewardTabTitle);
         // The capacity is only a sizing hint; the list holds exactly the two pages added below.
         pageList = new ArrayList<>(mTitle.length);
         pageList.add(new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.REFERRAL_REWARD_ORDER));
         pageList.add(new OrderRewardFragment(this, DriverVipOrderRewardAdapter.DriverVipRewardType.REFERRAL_REWARD_MONTH));
         tabMain.addOnTabSelectedListener(new OnTabSelectedListener());
-        vpMain.addOnPageChangeListener(new OnPageChangeListener());
         vpMain.setOffscreenPageLimit(0);
         vpMain.setAdapter(new MainPagerAdapter());
-        // Called after the adapter is set, so the tab count and labels come from the adapter's
-        // getCount and getPageTitle.
+        if (initialTab < 0 || initialTab >= pageList.size()) {
+            initialTab = TAB_ORDER;
+        }
+        // Chosen before the page-change listener is attached, so picking the starting page does
+        // not also ask it to reload; it loads through instantiateItem like the first tab does.
+        vpMain.setCurrentItem(initialTab, false);
+        vpMain.addOnPageChangeListener(new OnPageChangeListener());
+        // Called after the adapter is set and the starting page chosen, so the tab count, labels
+        // and selected tab come from the adapter's getCount and getPageTitle and the pager.
         tabMain.setupWithViewPager(vpMain);
         // Posted so the margin is worked out after onCreate returns and the TabLayout is attached.
         tabMain.post(new Runnable() {
